The presenter module binds every base presenter with a fixed view in one block. An application that wants its own login screen, or that ships without the lister example, cannot change this. It cannot bind a different view for the same view interface in another module, because GIN rejects a view interface that is bound twice. It cannot leave a binding out either, short of copying the whole module.

Applications should be able to replace or drop a related group of bindings, such as the login flow or the demonstration presenters, by subclassing the module. The default bindings must stay exactly as they are.

Today configure() is one flat sequence of bindPresenter and bindPresenterWidget calls. Each call ties a presenter to its MyView interface and a concrete view class, and full presenters also get their MyProxy. The method's own comment says the catch: a view interface bound twice, here or in another installed module, makes GIN fail at GWT compile time. So this module owns every one of these bindings, and nothing outside it can change any of them. A module that binds LoginPresenter.MyView to a branded view next to this one is a compile error. The only way to ship without ListerExamplePresenter, whose proxy is an eager singleton that registers its place at startup, is to fork the file.

The calls already fall into natural groups. UserMenu, Navigator, ActionBar, IFrame and Lister form the navigation frame. ListerExample is demonstration code, judging by its package. About through GlobalSearch, including MainPresenter, make up the layout and content panels. Login, CantAccessDialog and ChangePassword form the login flow, and the existing comment already treats that flow as a unit. Those boundaries are where an application would want to cut.

I will split the body into four protected methods, one per group. configure() will call them in the same order the calls appear today. The groups are contiguous in the current sequence, so the order of the bindings does not change at all, down to the last call. GIN does not really depend on call order, but keeping it means the default module produces the same binding set in the same sequence as before.

A subclass can then override a group method. To rebrand the login page, it overrides the login group and calls bindPresenter(LoginPresenter.class, LoginPresenter.MyView.class, its own view class, LoginPresenter.MyProxy.class). It also keeps the other two login bindings. Take that subclass as the sole module of a ginjector. Under the current code no such subclass is possible, and the extra binding in a sibling module gives two bindings for LoginPresenter.MyView and a compile failure. Under the new code, LoginPresenter.MyView is bound exactly once, to the subclass's view, and every other presenter keeps its default. A second case is an application that overrides the example group with an empty body. Today it would get ListerExamplePresenter, its view and its eagerly created proxy regardless. With the change, none of the three is bound.

I considered a constructor flag, so that another module could call install(new BaseComponentsPresenterModule(false)). The ginjector that uses this module names it in @GinModules, and GIN creates such modules through a no-argument constructor, so the flag would only help when the module is installed by hand. It also covers only on/off, not replacing a view. I also considered a protected hook that returns the view class for each presenter. That would need eighteen hooks and generic signatures for a single use, where per-group overrides serve the realistic cases with four methods.

I leave configure() non-final. Making it final would break any existing subclass that overrides it, and a subclass that still prefers to override configure() wholesale loses nothing.

The main edge case is the ginjectors. The header comment says BaseComponentsPresenterGinjector and BaseComponentsGinjector expose presenters bound here, and the login comment says BaseComponentsGinjector exposes LoginPresenter as a Provider and ChangePasswordPresenter as an AsyncProvider. If an override drops one of those bindings while the ginjector is still in use, GIN tries to bind the presenter just in time. That probably fails on the unbound MyView interface. The group javadoc and the header comment need to say that overrides must still bind whatever the ginjectors in use expose. It still has to be checked whether BaseComponentsPresenterGinjector exposes ListerExamplePresenter. If it does, dropping the example group only works with a different ginjector, and the example group's documentation says so.

Existing comments have to stay true. The class javadoc says "Contains bindings for all Presenters", which remains the default behaviour but now needs to mention the groups. The configure() javadoc gets a sentence explaining that the duplicate-binding rule is why replacements belong in an override rather than in another module. The inline comments about UserMenu, IFrame, MainPresenter, the login ginjector and CantAccessDialog stay with their calls and stay accurate, because each call still sits in this module with the same arguments. The file header gains the warning about exposed presenters.

The names of the group methods are the one part subclasses depend on. They should be descriptive and grouped the way the code already groups things, not tied to particular presenters, so that later additions can go into an existing group without renaming it. A new presenter added later goes into whichever group it belongs to. That rule lives implicitly in the group javadocs.

A test should pin down that the default module still yields all eighteen bindings. A ginjector built on the unmodified module should compile and hand out every presenter it handed out before. A second test ginjector should use a subclass that rebinds LoginPresenter.MyView to a different view and otherwise changes nothing. It should compile without a duplicate-binding error and return the replacement view inside the login presenter. A third subclass, with an empty example group, should compile as long as its ginjector does not expose ListerExamplePresenter.

@@ -4,7 +4,8 @@
  * become singletons whose proxies are created eagerly, which lets GWTP register their places and
  * event handlers at startup. Presenter widgets are unscoped and are obtained by injection into
  * other presenters. BaseComponentsPresenterGinjector and BaseComponentsGinjector both expose
- * presenters bound here.
+ * presenters bound here, so a subclass that overrides one of the binding groups must still bind
+ * every presenter that the ginjectors it uses expose.
  */
 package de.lanritro.portal.base.client.gin;
 
@@ -49,7 +50,12 @@
 import de.lanritro.portal.base.client.tab.TabManagerView;
 
 /**
- * Contains bindings for all Presenters
+ * Contains bindings for all Presenters.
+ * <p>
+ * The bindings are split into groups, each in its own protected method. An application that
+ * needs its own view for a presenter, or that ships without a group, subclasses this module and
+ * overrides the matching group method instead of binding the same view interface a second time
+ * in another module. The default implementation binds everything, in the order of the groups.
  * 
  * 
  */
@@ -57,11 +63,23 @@
 public class BaseComponentsPresenterModule extends AbstractPresenterModule {
 
 	/**
-	 * Each call pairs a view interface with its implementation. A view interface bound twice, here
-	 * or in another installed module, makes GIN fail at GWT compile time.
+	 * Binds all presenter groups. Each call in the group methods pairs a view interface with its
+	 * implementation. A view interface bound twice, here or in another installed module, makes GIN
+	 * fail at GWT compile time, which is why a replacement view belongs in an override of the group
+	 * method rather than in an extra module.
 	 */
 	@Override
 	protected void configure() {
+		bindNavigationPresenters();
+		bindExamplePresenters();
+		bindLayoutPresenters();
+		bindLoginPresenters();
+	}
+
+	/**
+	 * Binds the navigation frame: user menu, navigator, action bar, embedded frames and lister.
+	 */
+	protected void bindNavigationPresenters() {
 		// UserMenuPresenter is a presenter widget that no ginjector in this package exposes, so it
 		// is reached only by injection into another presenter.
 		bindPresenterWidget(UserMenuPresenter.class, UserMenuPresenter.MyView.class, UserMenuView.class);
@@ -73,7 +91,21 @@
 		// several frames can exist at once.
 		bindPresenterWidget(IFramePresenter.class, IFramePresenter.MyView.class, IFrameView.class);
 		bindPresenter(ListerPresenter.class, ListerPresenter.MyView.class, ListerView.class, ListerPresenter.MyProxy.class);
+	}
+
+	/**
+	 * Binds the demonstration presenters. An application that ships without them can override
+	 * this with an empty body, provided no ginjector it uses exposes ListerExamplePresenter.
+	 */
+	protected void bindExamplePresenters() {
 		bindPresenter(ListerExamplePresenter.class, ListerExamplePresenter.MyView.class, ListerExampleView.class, ListerExamplePresenter.MyProxy.class);
+	}
+
+	/**
+	 * Binds the layout and content panels: about pages, application panel, main layout, header,
+	 * tabs, locale switch, breadcrumb and global search.
+	 */
+	protected void bindLayoutPresenters() {
 		bindPresenter(AboutPresenter.class, AboutPresenter.MyView.class, AboutView.class, AboutPresenter.MyProxy.class);
 		bindPresenter(AboutPopupPresenter.class,AboutPopupPresenter.MyView.class,AboutPopupView.class,AboutPopupPresenter.MyProxy.class);
 		bindPresenter(ApplicationPanelPresenter.class, ApplicationPanelPresenter.MyView.class, ApplicationPanelView.class, ApplicationPanelPresenter.MyProxy.class);
@@ -85,6 +117,14 @@
 		bindPresenter(LocalePresenter.class, LocalePresenter.MyView.class, LocaleView.class, LocalePresenter.MyProxy.class);
 		bindPresenter(BreadcrumbPresenter.class, BreadcrumbPresenter.MyView.class, BreadcrumbView.class, BreadcrumbPresenter.MyProxy.class);
 		bindPresenter(GlobalSearchPresenter.class, GlobalSearchPresenter.MyView.class, GlobalSearchView.class, GlobalSearchPresenter.MyProxy.class);
+	}
+
+	/**
+	 * Binds the login flow: login page, the can't-access dialog and the change-password page. An
+	 * override that still uses BaseComponentsGinjector must bind LoginPresenter and
+	 * ChangePasswordPresenter, typically with its own view implementations.
+	 */
+	protected void bindLoginPresenters() {
 		// LoginPresenter and ChangePasswordPresenter are bound here but exposed through
 		// BaseComponentsGinjector, as a Provider and an AsyncProvider respectively.
 		bindPresenter(LoginPresenter.class, LoginPresenter.MyView.class, LoginView.class, LoginPresenter.MyProxy.class);
